After a verification code is requested on the password-change screen, the code button stays disabled and counts down 60 seconds before another request is allowed. That wait is lost if the activity is recreated, for example on rotation or after the system reclaims it: the button goes back to its starting state, so another code can be requested straight away. The wait should carry on from the time actually left. If it ran out in the meantime, the button should offer a resend. Leaving the screen should also stop its countdown. A normal first visit stays as it is.

The resend wait lives entirely in a CountDownTimer held by the activity instance. A click on loginBtnCode builds a timer of 60000 ms with 1000 ms steps, each tick disables the button and writes the remaining whole seconds, and onFinish enables it again with the get_agin text. Nothing about that wait is written anywhere else, so it lasts exactly as long as the object that holds it.

When the activity is recreated, the new instance starts with mCountDownTimer set to null, and the code around the click listener does nothing to put the button back into its waiting state. The button then shows whatever the layout gives it, probably enabled with its first-use label. The user can ask for a second code seconds after the first, which is what the countdown exists to prevent.

There is a second half to the same problem. The old timer is started and never cancelled in these lines, and its callbacks reach through binding and getString, so it keeps the old activity in use for up to a minute while updating a button nobody sees. Once a recreated screen runs its own countdown, leaving the old one alive would mean two timers for one wait. I want the timer to end with its activity.

The state worth keeping is the moment at which a resend becomes possible, not the number of seconds left. If I saved the remaining time, a screen that the system reclaims in the background and rebuilds later would resume from the value at the time of saving, as though no time had passed. A deadline keeps counting by itself, and the remaining time is a subtraction when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It moves on during sleep and does not jump when the user changes the date, and CountDownTimer measures against the same clock, so the two agree. It restarts at boot, but an ordinary instance-state Bundle does not outlive a reboot, so a saved deadline is always compared with the boot it belongs to.

The saved instance state is the natural home for the value. The view model would survive a rotation, but not the process being reclaimed, and it would spread a purely visual wait into another class. A static field would also cover leaving the screen and opening it afresh, but it would outlive the screen and bleed from one visit or one test into the next. I keep the scope to recreation, and a fresh visit begins clean.

One value can describe three situations. Zero means no code has been requested, a future time means the wait is running, and a past time means it has run out. I therefore do not clear the deadline in onFinish: a rotation after the countdown has ended should still show the resend text and not fall back to the first-use label. With no saved state, or a saved zero, the restoring step returns early and touches nothing.

Take a request made when the clock reads 1000000. The deadline is 1060000. If the device rotates at 1014700, the present code gives the new screen a button with no countdown at all, open to another request. With the deadline restored, 45300 ms remain, the button is disabled at once and shows 45, and a timer for 45300 ms takes over from there.

Now let the same screen be reclaimed and rebuilt at 1075000. The remaining time is -15000, so no timer is started; the button is enabled and carries the get_agin text, the same as if the user had watched the countdown end. Under the present lines it would show the layout's starting label, giving no hint that a code has already been sent.

The first tick of a CountDownTimer arrives through a handler and not inside start(), so a restored screen could briefly show an enabled button. I write the waiting state directly before starting the restored timer. For a fresh request I leave this out, because getCode() already disables the button at once according to its own comment, and drawing the text early could show a 60 that does not appear today.

Today the timer is built on every click and only started when the request goes ahead, which with antiFraud on means inside SeekDialog's callback. Building it ahead of time buys nothing, and the deadline must be taken when the wait really begins, not when the dialog opens. So building and starting become one step, called in the same two positions as the present start() calls, ahead of getCode(). The order of countdown and request stays the same on both paths.

Splitting the tick and finish work into small functions lets the live countdown and the restored one share the same texts and enabled states, so has_send_s and get_agin are each used in a single place. The format call and the whole-second division stay as they are. Starting a countdown also cancels any earlier timer first, so one instance never runs two at once.

The screen's own timer is cancelled in onDestroy. That covers recreation as well as the activity finishing. One case I leave alone is the verification dialog being open while the activity is destroyed: whether SeekDialog can still call back to the old instance depends on its implementation and still has to be checked, and today's behaviour there is the same.

Existing tests open the screen fresh and expect login_et_phone to be empty, and a fresh open has no saved state, so the restoring step does nothing there. A new test should request a code, recreate the activity partway through, and check that the button is disabled with the seconds actually left. Others should cover recreation after the wait has run out, where the button is enabled with the resend text, recreation without any request, where it is untouched, and the old instance's timer no longer ticking.

@@ -4,7 +4,8 @@
  * checking. A true value from resultLiveData opens UpdatePwdSetNewActivity through an
  * activity-result launcher, and this screen finishes once that screen returns RESULT_OK. When
  * anti-fraud is on in Configuration, the code request and countdown wait for SeekDialog's
- * callback. The Next button stays dimmed to 0.37 alpha while the code field is empty.
+ * callback. A countdown already under way carries on when the activity is recreated. The Next
+ * button stays dimmed to 0.37 alpha while the code field is empty.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -46,10 +48,17 @@
     }
 
     /**
-     * Built anew on every click of the code button, but only started once the request goes ahead,
-     * so with anti-fraud on it stays idle until SeekDialog calls back.
+     * Built and started once a code request goes ahead, or when a recreated activity takes over a
+     * wait that is still running. Cancelled in onDestroy.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * none has been requested yet. It is kept after the countdown ends, so that a recreated
+     * activity still shows the resend text.
+     */
+    private var mResendAvailableAt = 0L
 
     private val viewModel: UpdatePwdViewModel by viewModels()
 
@@ -106,32 +115,19 @@
         })
 
         binding.loginBtnCode.throttleClick {
-            // Counts down 60000 ms in 1000 ms steps; each tick shows the remaining whole seconds,
-            // e.g. 45300 ms left shows 45, and onFinish enables the button again with the resend
-            // text.
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.loginBtnCode.isEnabled = false
-                    binding.loginBtnCode.text = String.format(getString(R.string.has_send_s), (millisUntilFinished / 1000).toInt())
-                }
-
-                override fun onFinish() {
-                    binding.loginBtnCode.isEnabled = true
-                    binding.loginBtnCode.text = R.string.get_agin.toText()
-                }
-
-            }
             if (Configuration.getInstance().antiFraud) {
                 KeyboardUtils.hideSoftInput(it)
                 SeekDialog.showDialog(this@UpdatePwdActivity) {
-                    mCountDownTimer?.start()
+                    startCountDown()
                     getCode()
                 }
             } else {
-                mCountDownTimer?.start()
+                startCountDown()
                 getCode()
             }
         }
+
+        restoreCountDown(savedInstanceState)
 
         // Sets the dimmed starting state, since the TextWatcher above only reacts to later edits.
         binding.btNext.drawableBackground(alpha = 0.37f)
@@ -154,6 +150,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own timer for the rest of the wait.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Begins a full wait for a code request that is going ahead now.
+     */
+    private fun startCountDown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Puts the code button back to where the saved deadline says it should be: still counting down
+     * the time that is really left, or offering a resend if the wait ran out in the meantime.
+     * Leaves the button alone when no code was requested before.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        mResendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (mResendAvailableAt == 0L) {
+            return
+        }
+
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick only arrives later, so the waiting state is shown here already.
+            showRemaining(remaining)
+            runCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps, replacing any timer that is still running.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the code button and shows the remaining whole seconds, e.g. 45300 ms left shows 45.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        binding.loginBtnCode.isEnabled = false
+        binding.loginBtnCode.text = String.format(getString(R.string.has_send_s), (millisUntilFinished / 1000).toInt())
+    }
+
+    /**
+     * Enables the code button again with the resend text.
+     */
+    private fun showResend() {
+        binding.loginBtnCode.isEnabled = true
+        binding.loginBtnCode.text = R.string.get_agin.toText()
+    }
+
     /**
      * Disables the button at once so it cannot be pressed again before the first tick, moves focus
      * to the code field, and requests a code for the full stored phone number rather than the
@@ -192,4 +261,10 @@
             viewModel.verification(authCodeType)
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
